The test server always answers a request with its own path as the body. The tests cannot tell a download whose file really came from the network from one that was skipped or reused. They also cannot serve a second, different version of a file. So nothing pins down three things: a repeated or already-cached request must not fetch again, OVERWRITE must replace the stored content, and the progress maximum must follow the real body size rather than the path length. The server should record what it is asked for and let a test choose the body for a path, with checks that use both.

The server in setUp is the only source of bytes the download tests see. Its handler takes the request path, sets a content type from the extension, and sends a response whose length is the path's length and whose body is the path's bytes. That makes "/a.mp3" a 6-byte body, and the tests lean on it: the progress maximum is checked against 6, and the stored file is read back and compared with "/a.mp3". The choice is convenient, but it ties body and name together. Every download of the same URL produces the same bytes, and nothing records whether a request reached the server at all.

That leaves real gaps in what the tests prove. In downloadRules the second DOWNLOAD for a.mp3, issued while the first is still pending, is checked only by the order of later run() calls. The second run() hands back w.html, so the repeat queued no worker. Nobody checks that a.mp3 was fetched exactly once. The ALREADY_IN_CACHE case asserts that no service was started, which is good, but a fetch made some other way would still pass. The OVERWRITE case is weakest. It checks that a worker ran for u and that DOWNLOADED was the last broadcast, but the server returns "/a.mp3" again. A downloader that kept the old file, or wrote to some other path, would leave the same bytes at s.getPath(u). The test cannot see the difference.

The progress check in downloadThroughFileDownloader has a similar blind spot. The maximum is 6, and the path "/a.mp3" is also 6 characters long. If the notification took its maximum from the path length, or from some value the service probably works out from the name, the assertion would still hold. Only a body whose length differs from its path can show that the maximum comes from what the server actually sent.

I want two small abilities in the fixture. The first is a log of requested paths, filled in by the handler. The second is a map from path to a body that the handler serves instead of the path. The handler then picks bodies.getOrDefault(path, path), turns it into bytes, and uses the byte array's length both as the declared length and as what it writes. When nothing is overridden, the body is still the path, so every existing assertion about "/a.mp3" keeps its meaning.

The handler runs on the HttpServer's own thread, not the test thread, so both collections must be safe to touch from there. I use Collections.synchronizedList for the log and a ConcurrentHashMap for the bodies. A fetch happens inside a worker's onHandleIntent, which run() invokes on the test thread. That call probably blocks until the response has been read, and the handler records the path before it answers. So by the time run() returns, the entry is already in the list. Reading a synchronized list with toString takes its lock. For counting I wrap Collections.frequency in a synchronized block on the list, because iteration over a synchronized list is not guarded on its own.

I also switch the byte conversion to an explicit StandardCharsets.UTF_8 instead of the platform default. I only serve ASCII paths and ASCII bodies, so the bytes are the same as before. The explicit charset just keeps the declared length and the written bytes in step whatever the default is. The read helper still uses the default charset, which is fine for the ASCII content I compare.

I considered teaching the handler to return other status codes, so that a test could cover a failed fetch. Nothing in these tests tells me how the service reports a non-200 answer, though, while the "Unacceptable type text/html" path already shows how a refused download looks. Recording requests and choosing bodies, by contrast, only sharpens what the tests already assert about downloads that succeed or are skipped. That is what the current checks leave open, so I keep to it. Two short helpers keep the tests readable: serve(name, body) puts the override under "/" + name, and hits(name) counts how often "/" + name was requested. Both take the same bare names that download() already takes.

Next are the new checks. In downloadThroughFileDownloader, the log right after the worker runs should be exactly "[/a.mp3]": one fetch, of that path. In downloadOfAnotherFileRecordedByUpdater, hits("a.mp3") should be 1 after the updater has copied the finished download into "first". Recording into another map must reuse the downloaded file, and the read of the "first" path that already returns "/a.mp3" confirms the content. In downloadRules, a.mp3 should have one hit after the first run, and w.html one hit after the second. The text/html refusal can only be decided once the server has answered. After the ALREADY_IN_CACHE step, a.mp3 still has one hit.

For OVERWRITE, I call serve("a.mp3", "fresh") before sending the command. Today the file at s.getPath(u) holds "/a.mp3". After the overwriting run, a.mp3 should have two hits and the file should read "fresh". Only a real replacement at the cache path can produce that, so the case stops being trivially true.

I also add one test of its own for the progress maximum. It serves "0123456789abcdefghij" for "/long.mp3" and downloads "long.mp3". The path is 9 characters long, but the body is 20 bytes. So the PROGRESS snapshot should carry a maximum of 20 and the text "long.mp3", and the stored file should read back as the 20-character body. The log should be "[/long.mp3]", and the DOWNLOADED broadcast's TO_PATH should equal s.getPath(u), as it does for a.mp3. Under the present server this download would give a maximum of 9 and a file reading "/long.mp3". Under the new one it gives 20 and the chosen body, which is exactly the difference the test has to catch.

Comments need care here. The header comment says the server returns each request's path as the body. That stays true only by default, so I reword it to mention the overrides and the request log. The comment above sendResponseHeaders says the length is the path's byte count. That becomes the body's byte count, which defaults to the path, so "/a.mp3" still gives 6 and the reference to the maximum checked below still holds. The comment in setUp about what the handler serves gets the same correction.

Nothing existing is loosened. No assertion is removed or weakened, and the defaults reproduce today's responses byte for byte. Each test gets a fresh instance, so the log and the overrides start empty every time, and a body set in one test cannot leak into another. tearDown already stops the server before anything else, so the handler stops writing to the log before the test instance goes away.

One edge remains. A fetch that the service starts on a background thread, rather than inside onHandleIntent, might not be in the log yet when the assertion runs. The downloads here all run through run(), which calls onHandleIntent directly and idles afterwards, so I expect every fetch to have finished by then. If the service ever moved fetching elsewhere, the hit counts would need the same polling that the delete and file-removal checks already use.

@@ -1,6 +1,7 @@
 /*
  * Exercises AudioCacheService under Robolectric against a local HTTP server. setUp mounts external
- * storage, starts a server that returns each request's path as the body, creates the service and
+ * storage, starts a server that returns each request's path as the body unless a test has chosen
+ * another one with serve(), and that records every path it is asked for, creates the service and
  * takes it from its binder. It also records every AudioCache broadcast and every download-progress
  * broadcast into got and last. Commands go in through cmd(), which runs onStartCommand and then
  * idles. The worker services that the cache starts are only queued by Robolectric, so run() takes
@@ -40,11 +41,14 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest
@@ -66,6 +70,12 @@
 	 */
 	Map<String, Intent> last = new HashMap<>();
 	/**
+	 * Paths the server has been asked for, in order. The server adds to it from its own thread.
+	 */
+	List<String> requests = Collections.synchronizedList(new ArrayList<>());
+	/** Bodies to serve instead of the path, by request path such as "/a.mp3" */
+	Map<String, String> bodies = new ConcurrentHashMap<>();
+	/**
 	 * A snapshot of the download notification, taken each time a PROGRESS broadcast arrives.
 	 */
 	Notification progress;
@@ -75,15 +85,18 @@
 	public void setUp() throws Exception
 	{
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// Serves its own path as body; .html as text/html, the rest as audio/mpeg
+		// Serves its own path as body unless bodies holds another one for it; .html as text/html,
+		// the rest as audio/mpeg. Every requested path is recorded in requests.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
 			String path = ex.getRequestURI().getPath();
+			requests.add(path);
+			byte[] body = bodies.getOrDefault(path, path).getBytes(StandardCharsets.UTF_8);
 			ex.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg");
-			// The length is the path's byte count: "/a.mp3" is 6 bytes, which is why the progress
-			// maximum checked below is 6.
-			ex.sendResponseHeaders(200, path.length());
-			ex.getResponseBody().write(path.getBytes());
+			// The length is the body's byte count: by default "/a.mp3" is 6 bytes, which is why
+			// the progress maximum checked below is 6.
+			ex.sendResponseHeaders(200, body.length);
+			ex.getResponseBody().write(body);
 			ex.close();
 		});
 		server.start();
@@ -169,6 +182,21 @@
 		return base + name;
 	}
 
+	/** Makes the server answer requests for name with body instead of its path. */
+	void serve(String name, String body)
+	{
+		bodies.put("/" + name, body);
+	}
+
+	/** How many times the server has been asked for name. */
+	int hits(String name)
+	{
+		synchronized (requests)
+		{
+			return Collections.frequency(requests, "/" + name);
+		}
+	}
+
 	static String read(String path) throws Exception
 	{
 		return new String(Files.readAllBytes(new File(path).toPath()));
@@ -183,6 +211,8 @@
 		// The queued download has put the service in the foreground.
 		assertFalse(shadowOf(s).isForegroundStopped());
 		assertEquals(FileDownloader.class.getName(), run().getComponent().getClassName());
+		// The worker fetched the file once
+		assertEquals("[/a.mp3]", requests.toString());
 
 		// DOWNLOADING and DOWNLOADED each appear twice: once as a STATUS_CHANGE status and once as
 		// their own broadcast.
@@ -196,6 +226,20 @@
 		// The AUTOPLAY_INTENT PendingIntent was fired once the download finished.
 		assertEquals("play", shadowOf(app).getBroadcastIntents().get(0).getAction());
 		assertTrue(shadowOf(s).isForegroundStopped());
+	}
+
+	@Test
+	public void progressFollowsServedBody() throws Exception
+	{
+		String body = "0123456789abcdefghij";
+		serve("long.mp3", body);
+		String u = download("long.mp3");
+		assertEquals("[/long.mp3]", requests.toString());
+		// The maximum is the served body's 20 bytes, not the 9 of the path "/long.mp3".
+		assertEquals(20, progress.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+		assertEquals("long.mp3", progress.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(s.getPath(u), last.get("DOWNLOADED").getStringExtra(E + "TO_PATH"));
+		assertEquals(body, read(s.getPath(u)));
 	}
 
 	@Test
@@ -285,6 +329,8 @@
 		assertFalse(s.hasItem(u));
 		assertTrue(AudioCacheService.getCacheMap("first").isCached(u));
 		assertEquals("/a.mp3", read(AudioCacheMap.load(app, "first").getPath(u)));
+		// The updater reuses the downloaded file instead of fetching it again.
+		assertEquals(1, hits("a.mp3"));
 		assertTrue(shadowOf(s).isForegroundStopped());
 	}
 
@@ -323,7 +369,11 @@
 		// run is w.html.
 		run();
 		assertFalse(shadowOf(s).isForegroundStopped());
+		// The repeated request did not fetch a.mp3 a second time.
+		assertEquals(1, hits("a.mp3"));
 		assertEquals(w, run().getStringExtra(E + "FROM_URI"));
+		// The type is only known from the answer, so w.html was fetched once before being refused.
+		assertEquals(1, hits("w.html"));
 		// text/html is refused; the notification ends with the last download
 		assertEquals(CacheItem.Status.ERROR, s.getItem(w).status);
 		assertFalse(new File(s.getPath(w)).exists());
@@ -337,13 +387,19 @@
 		cmd(act("DOWNLOAD").putExtra(E + "FROM_URI", u));
 		assertNull(shadowOf(app).getNextStartedService());
 		assertEquals("[READY, ALREADY_IN_CACHE]", got.toString());
+		// The cached copy is used without asking the server.
+		assertEquals(1, hits("a.mp3"));
 		// Nothing is queued, so the notification stays off
 		assertTrue(shadowOf(s).isForegroundStopped());
 
-		// OVERWRITE starts a new download even though the file is cached.
+		// OVERWRITE starts a new download even though the file is cached; the server now has a
+		// different body for it, which must replace the stored one.
+		serve("a.mp3", "fresh");
 		cmd(act("DOWNLOAD").putExtra(E + "FROM_URI", u).putExtra(E + "OVERWRITE", true));
 		assertEquals(u, run().getStringExtra(E + "FROM_URI"));
 		assertEquals("DOWNLOADED", got.get(got.size() - 1));
+		assertEquals(2, hits("a.mp3"));
+		assertEquals("fresh", read(s.getPath(u)));
 	}
 
 	@Test
